The unpack step keeps test-only libraries' classes apart from the app by extracting them into test-classes, but their resources and R packages still go into the same res-dirs.txt and packages.txt that the app's aapt run reads. Test-only resources therefore end up in the app's resources.ap_, and R.java for test packages is generated among the main sources. An archive listed under both main and test is also copied twice and listed twice. The default aapt run should cover the app and its main libraries only. Passing `test` as an optional fifth argument to aapt should add the test-only libraries.

Right now unpack walks two kinds of archives, "main" and "test", and treats them differently only for classes. classesOut is TARGET/classes for main and TARGET/test-classes for test. Everything about resources is shared, though. A single resDirs list and a single packages TreeSet collect entries from both passes, and both are written to aar-res/res-dirs.txt and aar-res/packages.txt. The aapt command then turns every non-blank line of res-dirs.txt into a -S directory and joins every non-blank line of packages.txt into --extra-packages.

Take a main archive core-1.2.aar and a test archive testkit-1.0.aar, both with res/ and a non-empty R.txt, and say their manifests declare a.core and t.kit. Today res-dirs.txt holds "core-1.2" and "testkit-1.0", and packages.txt holds "a.core" and "t.kit". aapt is invoked with -S for both library directories and --extra-packages "a.core:t.kit". The resource APK meant for the app therefore carries the test library's resources. generated-sources/aapt also gets an R.java for t.kit, which compiles with the main sources even though nothing in main should see it. That contradicts the careful split the tool makes for classes.

There is also a smaller defect with the same cause. Build setups often list the same artifact under both kinds, because a test dependency pulls in a library the app already uses. When core-1.2.aar sits in both aar-files/main and aar-files/test, unpack unzips it twice into aars/core-1.2 and runs copyResFixed twice into aar-res/core-1.2. It then adds "core-1.2" to resDirs twice, so aapt is handed the same -S directory twice. The package set hides the duplicate on the package side, but the res list does not.

The fix is to keep the two kinds apart on the resource side as well. res-dirs.txt and packages.txt keep exactly their current name and line format, but they hold main libraries only. Test libraries get their own files, test-res-dirs.txt and test-packages.txt, next to them in aar-res. That way any existing caller that reads res-dirs.txt, including today's three-argument aapt invocation, keeps working and now gets the narrower, correct set. Nothing that consumes these files has to learn a new format, since the new files have the same shape.

I considered two alternatives. One is to simply stop recording test libraries' res dirs and packages. That would silently drop the ability to build a resource APK for tests that need those resources. The other is to prefix test entries inside the existing files. That would change a format other build steps may parse. Separate files avoid both problems. The aapt command also gets an optional fifth argument. When it is the word "test", aapt appends the test lists after the main ones. The caller then points OUT at a different directory to get a test-side resource APK and R set. Any other fifth argument is rejected with IllegalArgumentException, the same way main already rejects an unknown command. That way a typo does not quietly produce the main-only output.

Inside unpack, resDirs and packages become maps from kind to list and to TreeSet. I create both entries for a kind before the isDirectory check on aar-files/KIND. A missing test directory therefore still yields empty lists, and the writes at the end never meet a null. The TreeSet stays per kind, so within main the packages remain sorted and deduplicated exactly as before.

For the shared-archive case, the test pass checks whether the main list already contains the same name. Main is processed first, so by the time test runs, resDirs.get("main") is complete. If the name is already there, the test pass skips copyResFixed and does not list the directory again. The name encodes the version, so the same name means the same artifact, and aar-res/NAME already holds the fixed-up copy. The unzip into aars/NAME and the class extraction into test-classes stay as they are. They are harmless and keep test-classes self-contained. Packages are handled at write time. test-packages.txt is the test set minus the main set, so a package never shows up twice in the --extra-packages string when both lists are combined.

On the aapt side, the two readAllLines loops become calls to a small helper. It reads one list file from aar-res, drops blank lines as the current code does, and returns a mutable ArrayList so the test entries can be appended. I use Collectors.toCollection(ArrayList::new) rather than toList so that addAll is guaranteed to work. The -S loop no longer needs its own isBlank test, because the helper has already filtered. Test directories go after the main ones. The app's res stays first and the main libraries keep their res-dirs.txt order, so the existing comment about --auto-add-overlay still holds. Reading still throws if unpack has not run, which the comment keeps saying. In test mode it also throws if only an older unpack output is present. That is correct, because unpack always deletes and rewrites aar-res.

The three-argument aapt method stays as a delegating overload that passes false, so anything calling it by that signature keeps compiling and now gets main-only output. The success message counts pkgs.size() + 1. In test mode pkgs includes the appended test packages, so the count stays accurate. The "[aar]" progress line in unpack is unchanged. It reports whether the archive has a res directory, which is still true even when a shared archive's res is not relisted.

With the example above, the new unpack writes "core-1.2" to res-dirs.txt, "a.core" to packages.txt, "testkit-1.0" to test-res-dirs.txt and "t.kit" to test-packages.txt. A plain `aapt APPDIR LIBS OUT` then runs with one library -S and --extra-packages "a.core". `aapt APPDIR LIBS OUT2 test` runs with both -S directories, main first, and --extra-packages "a.core:t.kit". With core-1.2.aar in both kinds, res-dirs.txt has "core-1.2" once, and test-res-dirs.txt does not contain it.

The comments need to follow. The file header says unpack writes res-dirs.txt and packages.txt and aapt reads them back. The class javadoc lists the files unpack writes and the aapt arguments. The comment over the writes says an empty list gives an empty file read as no library dirs, which is still true for all four files. The comment in main about the exit status gains a sentence about the optional argument.

A test should pin down several things. A main-only archive appears in res-dirs.txt and not in test-res-dirs.txt. A test-only archive appears only in the test files. An archive present in both kinds is listed once, under main. A package declared by both a main and a test library lands only in packages.txt. For the command line, the three-argument aapt must not include any test directory, and the "test" form must put test directories after main ones. An unknown fifth argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Unpacks Android library archives into class and resource directories, then runs the aapt v1 tool
  * over the app's and the libraries' resources. The two commands share state only through files:
- * unpack writes res-dirs.txt and packages.txt under aar-res, and aapt reads them back. So unpack
+ * unpack writes res-dirs.txt and packages.txt (main libraries) plus test-res-dirs.txt and
+ * test-packages.txt (test-only libraries) under aar-res, and aapt reads them back. So unpack
  * must run first with the same target directory. Library values XML is rewritten on copy so the
  * older tool accepts it, and both commands delete and recreate their outputs before writing.
  */
@@ -19,18 +20,27 @@
  *   unpack TARGET  - unzips TARGET/aar-files/{main,test}/*.aar into TARGET/aars/NAME, extracts every
  *                    classes.jar (+ libs/*.jar) into TARGET/classes (main) or TARGET/test-classes (test),
  *                    copies each res/ to TARGET/aar-res/NAME with fix-ups for aapt v1, and writes
- *                    TARGET/aar-res/res-dirs.txt and TARGET/aar-res/packages.txt.
- *   aapt APPDIR LIBSTARGET OUT - runs aapt v1 over APPDIR/src/main/{AndroidManifest.xml,res,assets} + the
- *                    library res dirs; writes R.java for the app + every library package to
- *                    OUT/generated-sources/aapt and the resource APK to OUT/resources.ap_.
+ *                    TARGET/aar-res/res-dirs.txt and TARGET/aar-res/packages.txt for the main
+ *                    libraries, and TARGET/aar-res/test-res-dirs.txt and
+ *                    TARGET/aar-res/test-packages.txt for the test-only ones.
+ *   aapt APPDIR LIBSTARGET OUT [test] - runs aapt v1 over
+ *                    APPDIR/src/main/{AndroidManifest.xml,res,assets} + the main library res dirs
+ *                    (and, with "test", the test-only library res dirs after them); writes R.java
+ *                    for the app + every included library package to OUT/generated-sources/aapt
+ *                    and the resource APK to OUT/resources.ap_.
  */
 public class AarTool {
   public static void main(String[] args) throws Exception {
     switch (args[0]) {
       case "unpack" -> unpack(Paths.get(args[1]).toAbsolutePath());
       // The aapt result becomes the JVM exit status: 0 on success, 2 when the tool or framework
-      // resources are unavailable, otherwise aapt's own code.
-      case "aapt" -> System.exit(aapt(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3])));
+      // resources are unavailable, otherwise aapt's own code. An optional fifth argument "test"
+      // also takes in the test-only libraries.
+      case "aapt" -> {
+        boolean withTest = args.length > 4;
+        if (withTest && !args[4].equals("test")) throw new IllegalArgumentException(args[4]);
+        System.exit(aapt(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]), withTest));
+      }
       default -> throw new IllegalArgumentException(args[0]);
     }
   }
@@ -43,11 +53,16 @@
     deleteTree(aars);
     deleteTree(aarRes);
     Files.createDirectories(aarRes);
-    List<String> resDirs = new ArrayList<>();
+    // Res dirs and packages are kept per kind, so test-only libraries stay out of the lists the
+    // app's aapt run reads by default, just as their classes stay out of TARGET/classes.
+    Map<String, List<String>> resDirs = new HashMap<>();
     // A TreeSet keeps packages sorted and drops duplicates, so two libraries declaring the same
     // package yield one entry.
-    Set<String> packages = new TreeSet<>();
+    Map<String, Set<String>> packages = new HashMap<>();
     for (String kind : List.of("main", "test")) {
+      // Both entries exist even when aar-files/KIND is missing, so every list file gets written.
+      resDirs.put(kind, new ArrayList<>());
+      packages.put(kind, new TreeSet<>());
       Path dir = target.resolve("aar-files").resolve(kind);
       if (!Files.isDirectory(dir)) continue;
       Path classesOut = target.resolve(kind.equals("main") ? "classes" : "test-classes");
@@ -73,9 +88,13 @@
         // Each jar's manifest is skipped so libraries sharing one output directory do not
         // overwrite each other's MANIFEST.MF.
         for (Path jar : jars) unzip(jar, classesOut, e -> !e.equals("META-INF/MANIFEST.MF"));
-        if (Files.isDirectory(dest.resolve("res"))) {
+        // An archive present under both main and test unpacks to the same directory. Main has
+        // already copied and listed its resources, so the test pass neither copies nor lists them
+        // again.
+        boolean sharedWithMain = kind.equals("test") && resDirs.get("main").contains(name);
+        if (Files.isDirectory(dest.resolve("res")) && !sharedWithMain) {
           copyResFixed(dest.resolve("res"), aarRes.resolve(name));
-          resDirs.add(name);
+          resDirs.get(kind).add(name);
         }
         Path rtxt = dest.resolve("R.txt");
         // Only libraries with a non-empty R.txt get their package recorded for R generation. The
@@ -83,7 +102,7 @@
         if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
           String manifest = Files.readString(dest.resolve("AndroidManifest.xml"));
           Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-          if (m.find()) packages.add(m.group(1));
+          if (m.find()) packages.get(kind).add(m.group(1));
         }
         System.out.println("[aar] " + kind + " " + name + " jars=" + jars.size()
             + (Files.isDirectory(dest.resolve("res")) ? " res" : ""));
@@ -91,8 +110,14 @@
     }
     // Files.write puts one element per line. An empty list yields an empty file, which aapt later
     // reads as no library dirs.
-    Files.write(aarRes.resolve("res-dirs.txt"), resDirs);
-    Files.write(aarRes.resolve("packages.txt"), packages);
+    Files.write(aarRes.resolve("res-dirs.txt"), resDirs.get("main"));
+    Files.write(aarRes.resolve("packages.txt"), packages.get("main"));
+    // A package that a main library already declares is left out of the test list, so combining
+    // both lists never names a package twice.
+    Set<String> testPackages = new TreeSet<>(packages.get("test"));
+    testPackages.removeAll(packages.get("main"));
+    Files.write(aarRes.resolve("test-res-dirs.txt"), resDirs.get("test"));
+    Files.write(aarRes.resolve("test-packages.txt"), testPackages);
   }
 
   // aapt v1 (Android 10) cannot read some constructs that AAPT2-era AARs contain.
@@ -139,6 +164,11 @@
 
   // ---------------------------------------------------------------- aapt
   static int aapt(Path appDir, Path libsTarget, Path out) throws Exception {
+    return aapt(appDir, libsTarget, out, false);
+  }
+
+  /** With withTest set, the test-only libraries' res dirs and packages follow the main ones. */
+  static int aapt(Path appDir, Path libsTarget, Path out, boolean withTest) throws Exception {
     // The AAPT and ANDROID_FRAMEWORK_RES environment variables override the tool and framework
     // locations.
     String aapt = System.getenv().getOrDefault("AAPT", "aapt");
@@ -160,13 +190,14 @@
     // -S directories go app first, then libraries in res-dirs.txt order. With --auto-add-overlay,
     // resources found only in a later directory are added.
     if (Files.isDirectory(main.resolve("res"))) { cmd.add("-S"); cmd.add(main.resolve("res").toString()); }
-    // Reading this throws if unpack has not run against libsTarget.
-    for (String d : Files.readAllLines(aarRes.resolve("res-dirs.txt"))) {
-      if (!d.isBlank()) { cmd.add("-S"); cmd.add(aarRes.resolve(d).toString()); }
-    }
+    // Reading these throws if unpack has not run against libsTarget. Test dirs are appended after
+    // the main ones, keeping the app and the main libraries in their existing order.
+    List<String> dirs = readList(aarRes, "res-dirs.txt");
+    if (withTest) dirs.addAll(readList(aarRes, "test-res-dirs.txt"));
+    for (String d : dirs) { cmd.add("-S"); cmd.add(aarRes.resolve(d).toString()); }
     if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
-    List<String> pkgs = Files.readAllLines(aarRes.resolve("packages.txt")).stream()
-        .filter(s -> !s.isBlank()).collect(Collectors.toList());
+    List<String> pkgs = readList(aarRes, "packages.txt");
+    if (withTest) pkgs.addAll(readList(aarRes, "test-packages.txt"));
     // Packages are joined with colons, e.g. a.b and c.d give "a.b:c.d", so an R.java is generated
     // for each besides the app's.
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
@@ -192,6 +223,12 @@
   }
 
   // ---------------------------------------------------------------- util
+  /** Reads one of the list files unpack writes, skipping blank lines. The result is mutable. */
+  static List<String> readList(Path aarRes, String file) throws IOException {
+    return Files.readAllLines(aarRes.resolve(file)).stream()
+        .filter(s -> !s.isBlank()).collect(Collectors.toCollection(ArrayList::new));
+  }
+
   interface EntryFilter { boolean accept(String name); }
 
   static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException {
